The last-three-notes screen unpacks everything in its launching Intent's extras, including the whole serialized notes list, on the main thread in the middle of onCreate. Nothing can be drawn until that finishes, so opening the screen gets slower as the notes get longer. The screen should come up without waiting for the notes, which may then appear a moment later. A screen that is recreated must still come back at its saved scroll position. Missing or malformed extras must be handled as they are today, and leaving early must not cause trouble.

The cost sits in onCreate. It takes the Bundle from getIntent().getExtras(), asks it for "AccountNumber", then asks it for the value under NOTESLIST and casts that to an ArrayList of NotesPojo. All of this runs on the main thread, between creating the exit handler and initializeAllViews. Until it ends, onCreate cannot return, and until onCreate returns the window has nothing to draw. Every opening of the screen pays this price, which makes it the path worth working on.

The reads look like two cheap lookups, but they are not. Extras that arrive with an Intent through the system are held in packed form and are unpacked on first access. On older Android releases the first getString unpacks every entry at once, while newer ones unpack larger values one by one. Either way, Java deserialization of an ArrayList of objects happens here, and it relies on reflection and many small allocations. The work grows with the number of notes and the length of their text.

Since the whole Bundle may be unpacked by the first access, moving only the getSerializable call elsewhere would gain nothing on older releases. The getString call would still trigger the full unpacking on the main thread. Both reads therefore have to move together, in the same order. I still take the Bundle itself on the main thread: getExtras hands back a copy of the Intent's extras, and that copy then belongs to a single reader, so no two threads work on the same object.

The shape I choose is a small private nested class, NotesReader, with three steps: read does the unpacking, deliver passes the result to the screen and calls fillDataInAdapter, and cancel cuts the link to the screen. On a fresh launch a worker thread runs read and then posts deliver to a Handler created on the main thread. Views are touched only in deliver, so the rule that only the main thread works with them is kept.

I start the worker straight after super.onCreate, before setContentView. Layout inflation is also slow, so the two jobs can overlap instead of following one another. This is safe for the view fields: a posted deliver cannot run while the main thread is still inside onCreate, and by the time onCreate has returned, initializeAllViews has run. Even a read that finishes very quickly never meets a null notesListView.

One alternative would be to keep everything on the main thread and merely post the read for later. The first frame might then come sooner, but the same stall would land just after it, when the user is likely to touch something. Another would be to change how the notes are passed, for example as Parcelable or through a shared holder. AccountDetailsActivity refers to this screen by class and probably fills these extras, so that would reach into other files. Unpacking off the main thread leaves the Intent's contract alone.

Recreation needs its own treatment. A ListView saves its scroll position, and the framework restores it after onCreate. Setting an adapter resets the list's position, so an adapter bound after the restore would throw the user back to the top. Today fillDataInAdapter runs inside onCreate, so the order is right. If the worker were used in every case, a rotation could lose the position, which would be a poor trade for speed.

So when savedInstanceState is not null I call read and then deliver directly in onCreate, after initializeAllViews and before clickListener. That case costs what it costs now, and it keeps today's order of adapter first, restored position second. I considered retaining the unpacked list across configuration changes to make this path cheap too. That would share one mutable list between two instances, where each instance now gets its own, and I prefer not to take that on here.

Consider a fresh launch with "AccountNumber" set to "1001" and three notes under "notesResultsList". Under the present lines the main thread unpacks both values, sets accountNumber to "1001" and notesList to the three entries, finds the views, and then binds the list, all before onCreate returns. Under the new lines the main thread goes on to setContentView at once while the worker unpacks the same two values. deliver then sets the same two fields and calls fillDataInAdapter. The end state is the same; the list may just fill slightly later.

Now take malformed extras: "AccountNumber" is "1001", but "notesResultsList" holds a plain String. Today the cast throws ClassCastException, the catch prints the stack trace, accountNumber stays "1001", notesList stays null, and fillDataInAdapter is still called. In read the same try surrounds the same two statements, so the exception is printed and the reader keeps "1001" and a null list. deliver copies both across and calls fillDataInAdapter. With no extras at all, the Bundle is null, getString throws inside that try, and both fields stay null, as now.

Leaving early is the new hazard. A user can press back while the worker is still reading, and a plain callback would then bind a list on a destroyed screen and hold that screen in memory meanwhile. NotesReader is static and reaches the screen through one field that only the main thread touches. onDestroy calls cancel, which clears that field and drops any queued delivery. A delivery posted afterwards finds no screen and returns. The read itself is left to finish, because deserialization has no clean point to interrupt.

Memory deserves a thought as well. At present the Bundle is a local variable in onCreate and can be collected soon after. A reader kept in a field for the life of the screen would pin the extras along with the list made from them. deliver therefore clears the screen's notesReader field before it copies the results across, and onDestroy has to allow for that field being null. The reader's results are plain fields: the worker writes them before posting, and the message queue's locking makes them visible to the main thread.

Two small things follow from this. NOTESLIST is an instance constant, and a static nested class cannot refer to it by name, so it becomes static; it is private and its value stays the same. The class comment says that onCreate reads the extras and describes the order around fillDataInAdapter, so it has to tell the new sequence, including the recreated case. The existing exit handler keeps its own job: I give the reader a separate Handler, because the exit handler's anonymous class holds on to the screen and would defeat cancel.

A test should pin down four things. A fresh launch with three notes ends with an adapter on the list once the main looper has been drained. A recreation scrolled away from the top has its adapter before onCreate returns and comes back at the same position. A String under the notes key, or no extras at all, still opens the screen without a crash. Finally, destroying the screen before delivery leaves fillDataInAdapter uncalled. I would check the gain itself with a trace of onCreate on a list of long notes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of NotesPojo entries handed over as a Serializable ArrayList in the launching
  * Intent's extras, with the same logo, logout, home and back controls as the other history
- * screens. onCreate calls super first, loads the layout and reads the extras. It then runs
- * initializeAllViews before fillDataInAdapter and clickListener, both of which depend on the view
- * fields it sets. A static Handler finishes the screen on message 0, and a per-instance copy
- * decides in onDestroy whether that static field may be cleared.
+ * screens. onCreate calls super first and then hands the extras to a NotesReader. On a fresh
+ * launch the reader unpacks them on a worker thread while the layout loads, and the list is filled
+ * on the main thread after onCreate has returned. A recreated screen unpacks them inside onCreate
+ * instead, so that the list is bound before its scroll position is restored. initializeAllViews
+ * always runs before fillDataInAdapter and clickListener, both of which depend on the view fields
+ * it sets. A static Handler finishes the screen on message 0, and a per-instance copy decides in
+ * onDestroy whether that static field may be cleared.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -54,7 +57,7 @@
 	/**
 	 * Extra key holding the Serializable notes list.
 	 */
-	private final String NOTESLIST = "notesResultsList";
+	private static final String NOTESLIST = "notesResultsList";
 	private final String UPDATEFEEDBACK = "updateFeedback";
 	private final String UPDATEFEEDBACKFROMDASHBOARDACTIVITY = "UpdateFeedBackFromDashboardActivity";
 
@@ -62,6 +65,11 @@
 	private final String ACCOUNTDETAILSACTIVITY = "AccountDetailsActivity";
 	private ListView notesListView;
 	private String accountNumber;
+	/**
+	 * The read still under way for this screen, or null once its result has been delivered or
+	 * the screen is destroyed.
+	 */
+	private NotesReader notesReader;
 
 	private void clickListener() {
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
@@ -162,6 +170,83 @@
 		}
 	}
 
+	/**
+	 * Unpacks the launching Intent's extras and hands the result to the screen. Unpacking
+	 * deserializes the whole notes list, so a fresh launch does it on a worker thread through run.
+	 * The class is static and drops its screen on cancel, so a slow read does not keep a destroyed
+	 * screen in memory.
+	 */
+	private static class NotesReader implements Runnable {
+		private final Bundle extras;
+		/**
+		 * Bound to the thread that creates the reader, which has to be the main thread.
+		 */
+		private final Handler mainHandler = new Handler();
+		/**
+		 * Only touched on the main thread. Null after delivery or cancel.
+		 */
+		private ViewLastThreeNotes screen;
+
+		private String accountNumber;
+		private ArrayList<NotesPojo> notesList;
+
+		NotesReader(ViewLastThreeNotes screen, Bundle extras) {
+			this.screen = screen;
+			this.extras = extras;
+		}
+
+		@Override
+		public void run() {
+			read();
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		void read() {
+			try {
+				// The first access may unpack every entry, so both reads belong here.
+				accountNumber = extras.getString("AccountNumber");
+				// The cast is unchecked. A value that is not an ArrayList throws
+				// ClassCastException, which the catch below prints, leaving notesList null.
+				// Missing extras fail the same way at getString.
+				notesList = (ArrayList<NotesPojo>) extras
+						.getSerializable(NOTESLIST);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Main thread only, after initializeAllViews. Does nothing once cancelled.
+		 */
+		void deliver() {
+			ViewLastThreeNotes target = screen;
+			if (target == null) {
+				return;
+			}
+			screen = null;
+			// lets the unpacked extras be collected
+			target.notesReader = null;
+			target.accountNumber = accountNumber;
+			target.notesList = notesList;
+			try {
+				target.fillDataInAdapter();
+			} catch (Exception e) {
+
+			}
+		}
+
+		void cancel() {
+			screen = null;
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void initializeAllViews() {
 		logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
 		backBtn = (Button) findViewById(R.id.backbutton);
@@ -184,6 +269,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setTheme(AppUtils.getTheme(this));
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated so that the two overlap. The result is posted to
+		// this thread, so it cannot arrive before onCreate has returned.
+		notesReader = new NotesReader(this, getIntent().getExtras());
+		if (savedInstanceState == null) {
+			new Thread(notesReader, "notesReader").start();
+		}
 		setContentView(R.layout.viewlastthreenotes);
 		EcollectHelper.currentActivityName = ViewLastThreeNotes.this;
 
@@ -199,23 +290,13 @@
 			}
 		};
 		ownExitHandler = exitHandler;
-		try {
-			Bundle bundle = getIntent().getExtras();
-			accountNumber = bundle.getString("AccountNumber");
-			// The cast is unchecked. A value that is not an ArrayList throws ClassCastException,
-			// which the catch below prints, leaving notesList null. A missing bundle fails the
-			// same way at getString.
-			notesList = (ArrayList<NotesPojo>) bundle
-					.getSerializable(NOTESLIST);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		initializeAllViews();
-		try {
-			fillDataInAdapter();
-		} catch (Exception e) {
-
+		if (savedInstanceState != null) {
+			// The list's scroll position is restored after onCreate, and setting an adapter
+			// later would reset it, so a recreated screen reads and binds right here.
+			notesReader.read();
+			notesReader.deliver();
 		}
 		clickListener();
 	}
@@ -252,6 +333,11 @@
 			}
 			ownExitHandler = null;
 		}
+		// A read still under way runs to its end, but its result no longer reaches this screen.
+		if (notesReader != null) {
+			notesReader.cancel();
+			notesReader = null;
+		}
 		super.onDestroy();
 	}
 
